The customer service page only receives the nine fixed fields of this info object. A game that needs to pass anything more, such as a channel, a device tag or a second piece of context, has to squeeze it all into the single extra string. Callers need a way to attach their own named parameters that are sent in the same JSON. Those parameters must never overwrite the fixed fields. At the same time, getServerName should stop returning the raw field: like every other getter it should give the cleaned value, so the getter and the JSON agree.

Today the class is a plain holder of nine string fields. getParams builds a HashMap from them and serializes it with FYJSONUtils.mapToJSON. Each entry in that map is wrapped in FYStringUtils.clearNull at the point where it is put. Eight of the getters apply clearNull as well. getServerName does not: it returns serverName untouched. The header comment and the field's javadoc both admit this.

The object is handed to the service entry point through showService. Whatever getParams produces is very probably what reaches the customer service page. That JSON is the only channel this class offers, and its shape is fixed to the nine keys roleId, roleName, roleLevel, serverId, vipLevel, gameVersion, userId, extra and serverName.

The gap is that there is no second way in. If a game has more context to pass, it has only the extra field. That field is a single opaque string, so the caller must invent its own encoding inside it, and the page must decode that encoding again. A proper set of named parameters that sit next to the fixed keys in the same JSON object is a much better fit. Adding keys to the object does not change the shape of the existing nine, so anything that reads those keys keeps working.

The central rule is that a custom parameter must never replace a fixed one. Both kinds go into the same dataMap, so a custom entry named "roleId" would silently overwrite the real role ID if it were allowed. There are two ways to stop that. I can reject such keys when they are put, or I can skip them when the JSON is built. I prefer to reject them up front, in putExtraParam, and return false. The caller then learns at once that the key was refused, instead of discovering later that it vanished from the payload. Because the store can then never hold a reserved key, getParams can copy every stored entry without checking again.

To make that check reliable, I turn the nine JSON keys into private constants and gather them in a RESERVED_KEYS array. Then getParams and the validation read from the same constants, though a future tenth field can still be added to one place and forgotten in the other. The constants stay private. The literal key strings do not change, so the JSON keys are exactly the ones sent today.

Blank keys are the other case to reject. A null key would put a null key into the HashMap, and mapToJSON probably does not handle that sensibly. An empty or whitespace-only key would produce a JSON member the page cannot use. isValidExtraKey therefore refuses null and keys whose trim() is empty. I use length() == 0 on the trimmed string, which needs nothing beyond String. Values, by contrast, are stored raw, exactly as the fixed fields are, and go through clearNull only when read. A null value is accepted and comes out the same way a null field does.

Around the put method I add getExtraParam, removeExtraParam and clearExtraParams. A caller that reuses one info object across role switches needs to drop stale entries, and a test needs to read back what was stored. getExtraParam applies clearNull, to match the fixed getters. removeExtraParam and getExtraParam on a null or unknown key do nothing harmful, because HashMap tolerates null lookups. The store is a final HashMap created with the object, so it is never null and getParams can iterate it without a guard.

For getServerName, the fix is one call: return FYStringUtils.clearNull(serverName). This is a visible change for callers. Where the getter returned null before, it now returns whatever clearNull gives for null, probably an empty string. The JSON is not affected, because getParams already cleared serverName. This is exactly the agreement the old header comment said was missing, so the header and the serverName javadoc both have to be rewritten, or they would describe behaviour that no longer exists.

With all getters now clearing, I also rewrite getParams to read the fixed fields through the getters instead of repeating clearNull on each raw field. There is one spelling of "clean value" instead of two. The cost is that a subclass overriding a getter would now also change the JSON. I think that is the more natural reading anyway, since the JSON should report what the object says about itself. I update the comments in getParams to say the values come from the getters, and that custom parameters cannot overwrite a fixed key.

An alternative the code itself suggests is to stretch the extra field, for example by parsing it as JSON and merging it in. I reject that. It would change what an existing caller's extra string means, and a caller that today puts free text there would suddenly get parsing behaviour. Keeping extra exactly as it is, and adding a separate store, leaves current payloads byte-for-byte the same when no custom parameter is set. That holds as far as HashMap ordering was ever stable, and nothing here changes the map type.

Take an example. The object has roleId "1001", serverName null and no custom parameters. Today getServerName() returns null and getParams yields a JSON object whose serverName member holds clearNull(null). After the change, getServerName() returns that same cleared value, and getParams yields the same nine members with the same values as before. The only difference is the getter.

A second example: the same object after putExtraParam("channel", "cn01") and putExtraParam("roleId", "x"). The first call returns true. The second returns false and stores nothing. getParams now yields ten members: the nine fixed ones with roleId still "1001", plus channel "cn01". After removeExtraParam("channel") or clearExtraParams(), the output is back to the nine fixed members.

A test should pin down these points. Every reserved key is refused, including "extra" and "serverName". Null, empty and whitespace keys are refused. A null custom value is cleaned the same way a null field is. getServerName agrees with the serverName member of the JSON. With no custom parameters, the set of keys in the JSON is exactly the nine it is today. The only new imports needed are java.util.Map for the entry iteration; HashMap is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds role, server, version, user and extra details for the customer service page. getParams
- * serializes nine of them as a JSON object and passes every value through clearNull. getServerName
- * is the only getter that returns its field without clearNull, so the getter and the JSON can
- * differ for serverName.
+ * serializes the nine fixed fields plus any caller-supplied custom parameters as a JSON object and
+ * passes every value through clearNull. Every getter, getServerName included, returns its field
+ * through clearNull, so the getters and the JSON always agree. Custom parameters may not reuse the
+ * key of a fixed field.
  */
 package com.brivania.service.model;
 
@@ -10,13 +11,30 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FYServiceInfo {
+
+	// JSON keys of the fixed fields; custom parameters may not reuse them
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_GAME_VERSION = "gameVersion";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_EXTRA = "extra";
+	private static final String KEY_SERVER_NAME = "serverName";
+
+	private static final String[] RESERVED_KEYS = {
+		KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_SERVER_ID, KEY_VIP_LEVEL,
+		KEY_GAME_VERSION, KEY_USER_ID, KEY_EXTRA, KEY_SERVER_NAME
+	};
 
 	// 区服ID
 	private String serverId;
 	/**
-	 * The server name, returned raw by its getter but cleared in getParams.
+	 * The server name, cleared by its getter and in getParams like every other field.
 	 */
 	private String serverName;
 	// 角色ID
@@ -33,9 +51,11 @@
 	private String userId;
 	// 扩展字段
 	private String extra;
+	// Custom parameters sent alongside the fixed fields
+	private final HashMap<String, String> extraParams = new HashMap<>();
 
 	public String getServerName() {
-		return serverName;
+		return FYStringUtils.clearNull(serverName);
 	}
 
 	public void setServerName(String serverName) {
@@ -106,20 +126,60 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Adds a custom parameter that getParams sends alongside the fixed fields. Returns false and
+	 * stores nothing when the key is null, blank or one of the fixed field keys.
+	 */
+	public boolean putExtraParam(String key, String value) {
+		if (!isValidExtraKey(key)) {
+			return false;
+		}
+		extraParams.put(key, value);
+		return true;
+	}
+
+	public String getExtraParam(String key) {
+		return FYStringUtils.clearNull(extraParams.get(key));
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	private static boolean isValidExtraKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getParams(){
 		HashMap<String, Object> dataMap = new HashMap<>();
-		// Each entry runs its field through clearNull itself, so the map matches the clearing
-		// getters rather than the raw fields.
-		dataMap.put("roleId", FYStringUtils.clearNull(roleId));
-		dataMap.put("roleName", FYStringUtils.clearNull(roleName));
-		dataMap.put("roleLevel", FYStringUtils.clearNull(roleLevel));
-		dataMap.put("serverId",  FYStringUtils.clearNull(serverId));
-		dataMap.put("vipLevel",  FYStringUtils.clearNull(vipLevel));
-		dataMap.put("gameVersion", FYStringUtils.clearNull(gameVersion));
-		dataMap.put("userId", FYStringUtils.clearNull(userId));
-		dataMap.put("extra", FYStringUtils.clearNull(extra));
-		// Here serverName is cleared, unlike in getServerName.
-		dataMap.put("serverName", FYStringUtils.clearNull(serverName));
+		// Fixed fields are read through their getters, which all apply clearNull, so the JSON
+		// matches what the getters return.
+		dataMap.put(KEY_ROLE_ID, getRoleId());
+		dataMap.put(KEY_ROLE_NAME, getRoleName());
+		dataMap.put(KEY_ROLE_LEVEL, getRoleLevel());
+		dataMap.put(KEY_SERVER_ID, getServerId());
+		dataMap.put(KEY_VIP_LEVEL, getVipLevel());
+		dataMap.put(KEY_GAME_VERSION, getGameVersion());
+		dataMap.put(KEY_USER_ID, getUserId());
+		dataMap.put(KEY_EXTRA, getExtra());
+		dataMap.put(KEY_SERVER_NAME, getServerName());
+
+		// Custom parameters never share a key with a fixed field, so they cannot overwrite one.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			dataMap.put(entry.getKey(), FYStringUtils.clearNull(entry.getValue()));
+		}
 
 		return FYJSONUtils.mapToJSON(dataMap);
 	}
